The visibility check behind ad impressions only looks at the target's own alpha and at its direct parent's visibility. A view inside a hidden grandparent, or inside a chain of semi-transparent containers whose combined opacity is low, is still reported as not obscured. Any hidden ancestor, or a combined opacity below one half, should count as obscured.

Right now `isObscured` returns true early if the target is not VISIBLE or its own `getAlpha()` is below 0.5f. It then checks the direct parent, and only if that parent is a ViewGroup whose visibility is not VISIBLE. Nothing above that first parent is checked for visibility or alpha. In Android, a view's effective opacity is the product of its own alpha and the alpha of every ancestor. A view is only shown when every ancestor is VISIBLE. So the current gate misses two cases. One is an INVISIBLE container two or more levels up. The other is a stack of partly faded containers. In both, the ad content is effectively not seen. An INVISIBLE grandparent still keeps its layout, so `getGlobalVisibleRect` can probably still report a non-empty rect, and the later area check would not catch it either.

The fix is to make the early gate consider the whole ancestor chain. First, compute an effective alpha by multiplying the target's alpha with the alpha of each ViewGroup parent, and compare that product against the same 0.5f threshold. Second, walk the parents and report obscured as soon as one is not VISIBLE. I walk the chain in the same way the Z-order loop below already does: `while (current.getParent() instanceof ViewGroup)`. The walk therefore stops at the same top-level container, and I need no new types or imports. I keep both checks as small private helpers next to `indexOfChild` so that `isObscured` reads as a short list of gates. The callers' signature does not change.

One caller already checks `viewGroup.getAlpha() < 0.5f` and that view group's visibility next to `isObscured`. That check stays valid and becomes partly redundant, but harmless. I leave callers alone, since the new behaviour lives inside the shared helper. The `watchType` handling, the visible-area rate and the overlap scan are untouched. Only the early-return gate gets stricter.

Some examples. Take a target with alpha 1.0, a direct parent with alpha 0.6 and a grandparent with alpha 0.6, all VISIBLE. Today the target's own alpha of 1.0 passes and the parent is VISIBLE, so the code goes on to the area check. With the change, the effective alpha is 1.0 × 0.6 × 0.6 = 0.36, which is below 0.5f, so the method returns true. Next, take a target with alpha 0.8 and a parent with alpha 0.7. The product is 0.56, which is still at least 0.5f, so it passes as before. Finally, take a VISIBLE target in a VISIBLE parent whose grandparent is INVISIBLE. Today that passes the gate. With the change it returns true. A plain fully opaque, fully visible hierarchy behaves exactly as before.

Tests should pin down four cases. A hidden grandparent must yield obscured. Two ancestors at 0.6 alpha must yield obscured. A product exactly at 0.5 must not be obscured, because the comparison stays a strict `< 0.5f`. A target with no parent must fall back to its own alpha and visibility alone.

@@ -27,14 +27,12 @@
             return true;
         }
 
-        if (target.getAlpha() < 0.5f) {
-            return true;
-        }
-
-        if (target.getParent() != null && target.getParent() instanceof ViewGroup) {
-            if (((ViewGroup) (target.getParent())).getVisibility() != View.VISIBLE) {
-                return true;
-            }
+        if (getEffectiveAlpha(target) < 0.5f) {
+            return true;
+        }
+
+        if (hasHiddenAncestor(target)) {
+            return true;
         }
 
         float rate = 0.5f;
@@ -94,6 +92,39 @@
     }
 
 
+    /**
+     * 计算View实际显示的透明度，即自身与所有父容器透明度的乘积
+     *
+     * @param view 要计算的View
+     * @return 叠加后的透明度
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            current = (ViewGroup) current.getParent();
+            alpha *= current.getAlpha();
+        }
+        return alpha;
+    }
+
+    /**
+     * 判断View的任意一级父容器是否不可见
+     *
+     * @param view 要判断的View
+     * @return 若存在不可见的父容器，返回true
+     */
+    private static boolean hasHiddenAncestor(View view) {
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            current = (ViewGroup) current.getParent();
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOfChild(View view, ViewGroup parent) {
         int i = 0;
 
